The message sending test on the test screen only reports counts: total, sent, succeeded and failed. It says nothing about how long messages take, how fast the batch goes, whether it has finished, or why a message failed, although an error is handed over with each failure. That makes it a poor tool for judging the message channel.

Please extend the result text, below the existing counts, with the batch state, timings and rate, and the failure reasons, pointing to the messages concerned. The first message must be covered too, even when its result comes back at once.

The result text is built in updateResultText from three numbers: totalCount, successCount and failCount. From these it writes four lines: total, sent, succeeded and failed. That answers whether messages went through, but a batch sender is mostly used to find out how well the channel behaves under a run of messages, and on that the screen is silent.

Two pieces of information are already at hand and are thrown away. The first is time: sendNextMessage hands one message to saveMessage, and messageCallback gets the result, so the gap between those two moments is the round trip of that message. The second is the cause of a failure: onError receives a throwable, yet it only logs the message, increments failCount, refreshes the text and calls sendNextMessage. A run with several failures looks the same whether they share one cause or have five.

The batch sends strictly one message after another, because the next save happens only when the previous result has been handled. That makes measuring simple. I do not need to match a result to a message by some identifier, which would mean relying on what MsgBean offers or on the callback receiving the same object. The result that arrives belongs to the message handed over last, and the number of results so far gives its position in the batch.

I keep the figures in a small nested class, BatchReport, instead of adding half a dozen more fields to the activity. A batch gets a fresh instance, so nothing has to be reset field by field and no figure can leak from one run into the next. The existing counters stay as they are, since they are public and other code may read them. The class takes the current time as an argument and never reads a clock itself, so its arithmetic can be checked without a device.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be corrected by the network in the middle of a batch and would then give negative or inflated times. In both callbacks I take the time as the very first step, before the log line is built and the text refreshed. The send time is taken right before saveMessage. The cost of logging and drawing therefore lands in the total time, where it really is spent, but not in the time of any single message.

Only successful messages feed the average, fastest, 95th percentile and slowest times. A failure may come back immediately or only after a long timeout, and either would distort the picture of normal delivery. Failures still count towards the total time, so the rate, which is successes per second over that total, drops when failures hold the batch up. I think that is what a tester expects to see.

The text is refreshed after every result, so the report has to be cheap. Sorting all times on each refresh would grow noticeably with the batch and would disturb the very thing being measured. Instead each new time is inserted at its place with a binary search, which keeps the list sorted; the fastest is then the first entry, the slowest the last, and the percentile a plain index. A running sum gives the average.

Take a batch of three where the first message succeeds after 120 ms, the second fails after 300 ms with a SocketTimeoutException whose message is "timeout", and the third succeeds after 80 ms, each following the previous result at once. Today the text ends with total 3, sent 3, succeeded 2, failed 1, and that is all. With the report it also says the batch is finished, took 500 ms, averaged 100 ms, was fastest at 80 ms, had a 95th percentile of 120 ms and was slowest at 120 ms with message 1. The rate is 4.0 per second, and one line names java.net.SocketTimeoutException: timeout, once, first at message 2.

Positions are there so the tester can find the message in the conversation. For the slowest time a tie keeps the earlier message, and for a failure the first position is shown next to the count. Failures are grouped by the throwable's own text, which holds its type and message. Some messages could contain changing details, and then every failure would form its own group, so I list five different reasons and collect the rest under one heading. A missing throwable gets a label of its own.

The order in onSendClick needs attention as well. At present the first message is saved and only afterwards is messageCallback registered for the target. If that result arrives in between, for example because saving fails on the spot, nobody receives it. With a batch of ten, the counters then stay at zero, nine messages remain in pendingMessages and nothing ever moves on, because only a result triggers the next save. The report would inherit that gap and never start. Registering first closes it: the first result is counted and timed like every other, and the batch continues. The visible side effect is that the first message's onAttached call can now reach the callback too, which only writes a log line.

I create the report just before that registration, after the messages have been built, so generating a large batch does not count as sending time. When the input is unusable no batch starts and no new report is needed. The field begins with an empty report, which lets updateResultText work without a special case. With no successes the timing line is left out, and with a total of 0 ms the rate is left out, so there is no division by zero in either case.

AtomicInteger for the counters suggests that results may come on a different thread from the click, although the direct setText call suggests the main thread. I do not want to depend on either, so the report's methods are synchronized and the field holding it is volatile. Which thread updates the view is not something I change here.

One limit remains. If send is pressed again for the same target while a message is still under way, its late result probably reaches the callback that was registered anew. It is then counted in the new batch, as the counters do today, and its time is attributed to the wrong message. Telling the two apart needs a reliable identity on the message, so I leave that for separate work. It also still has to be checked that the result view has room for several more lines.

A test should drive BatchReport with fixed times and pin the example above, including the percentile and both positions. Further cases worth having are a batch of failures only, a result in the same millisecond as the send, two equal slowest times, and a sixth different failure reason going to the collective entry. On the screen, the thing to confirm is that the four counts still come first with the same wording, that the fourth now ends in a semicolon because more text follows, and that the state changes from running to finished exactly when successes and failures together reach totalCount.

@@ -4,12 +4,14 @@
  * pendingMessages and saves one message at a time. The callback registered for the target id
  * counts each success or error, refreshes the result text and saves the next message, so the batch
  * runs in order until the list is empty. The counters are reset on each send click, and the
- * callback for the previous target is removed first and again in onDestroy.
+ * callback for the previous target is removed first and again in onDestroy. Each batch also has a
+ * report of its own, which adds the state, the timings and the failure reasons to the result text.
  */
 package com.soltatra.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +57,10 @@
      * Messages waiting to be saved, in send order; sendNextMessage takes them from the front.
      */
     public List<MsgBean> pendingMessages = new ArrayList<>();
+    /**
+     * Timings and failure reasons of the current batch; every started batch gets a new one.
+     */
+    private volatile BatchReport batchReport = new BatchReport(0);
 
     @Override
     public void onDestroy() {
@@ -125,15 +135,18 @@
 
     /**
      * For example, with totalCount 10, 3 successes and 1 failure, the text reads total 10, sent 4,
-     * succeeded 3, failed 1.
+     * succeeded 3, failed 1. The batch report follows below these counts and shows the batch as
+     * running until the number sent reaches totalCount.
      */
     public final void updateResultText() {
+        int sentCount = successCount.get() + failCount.get();
         String resultText = String.format(
-                "发送的消息总数：%s；\n已发送的消息数量：%s；\n发送成功消息数量：%s；\n发送失败消息数量：%s",
+                "发送的消息总数：%s；\n已发送的消息数量：%s；\n发送成功消息数量：%s；\n发送失败消息数量：%s；\n%s",
                 totalCount,
-                (successCount.get() + failCount.get()),
+                sentCount,
                 successCount.toString(),
-                failCount.toString()
+                failCount.toString(),
+                batchReport.describe(sentCount >= totalCount)
         );
 
         mBinding.resultTv.setText(resultText);
@@ -146,6 +159,8 @@
     public SendMessageCallback messageCallback = new SendMessageCallback() {
         @Override
         public void onSuccess(MsgBean msgBean) {
+            // The time is taken first, so logging and drawing do not count as sending.
+            batchReport.onSuccess(SystemClock.elapsedRealtime());
             LogUtils.dTag("TestUpload", "onSuccess: 发送成功" + msgBean);
             successCount.incrementAndGet();
             updateResultText();
@@ -155,6 +170,7 @@
 
         @Override
         public void onError(MsgBean msgBean, Throwable throwable) {
+            batchReport.onFailure(SystemClock.elapsedRealtime(), throwable);
             LogUtils.dTag("TestUpload", "onError: 发送失败" + msgBean);
             failCount.incrementAndGet();
             updateResultText();
@@ -179,6 +195,7 @@
         }
         MsgBean msgBean = pendingMessages.remove(0);
         if (msgBean != null) {
+            batchReport.onSent(SystemClock.elapsedRealtime());
             ImManager.getInstance().saveMessage(msgBean);
         }
     }
@@ -225,12 +242,132 @@
                 pendingMessages.add(msgBean);
             }
 
+            // The report starts after the messages are built, so building them is not measured.
+            batchReport = new BatchReport(SystemClock.elapsedRealtime());
+
+            // Results for this target now reach messageCallback and update the counters. This
+            // comes before the first save, so a result that arrives at once is not lost.
+            ImClientManager.getInstance().putMessageCallback(targetId, messageCallback);
+
             // Only the first message is saved here; every later one is saved from messageCallback
             // after the previous result arrives.
             sendNextMessage();
-
-            // Results for this target now reach messageCallback and update the counters.
-            ImClientManager.getInstance().putMessageCallback(targetId, messageCallback);
+        }
+    }
+
+    /**
+     * Timings and failure reasons of one batch. Only one message is under way at a time, so a
+     * result belongs to the message sent last. Positions are 1-based, like the number each test
+     * message starts with. All times are milliseconds on the clock of the caller. The methods are
+     * synchronized because results may arrive on another thread than the send click.
+     */
+    static final class BatchReport {
+        /**
+         * Number of different failure reasons listed one by one; further ones are counted together
+         * under OTHER_REASONS.
+         */
+        static final int MAX_REASONS = 5;
+        static final String OTHER_REASONS = "其他原因";
+
+        private final long startedAt;
+        private long sentAt;
+        private long lastResultAt;
+        private int resultCount;
+        /**
+         * Times of the successful messages, kept sorted from fastest to slowest.
+         */
+        private final List<Long> successTimes = new ArrayList<>();
+        private long successTimeSum;
+        private int slowestPosition;
+        /**
+         * Failures by reason, in the order in which the reasons first appeared.
+         */
+        private final Map<String, FailureReason> failureReasons = new LinkedHashMap<>();
+
+        BatchReport(long now) {
+            startedAt = now;
+            sentAt = now;
+            lastResultAt = now;
+        }
+
+        synchronized void onSent(long now) {
+            sentAt = now;
+        }
+
+        synchronized void onSuccess(long now) {
+            resultCount++;
+            lastResultAt = now;
+
+            long time = now - sentAt;
+            // With equal times the earlier message stays the slowest one.
+            if (successTimes.isEmpty() || time > successTimes.get(successTimes.size() - 1)) {
+                slowestPosition = resultCount;
+            }
+            int index = Collections.binarySearch(successTimes, time);
+            successTimes.add(index >= 0 ? index : -index - 1, time);
+            successTimeSum += time;
+        }
+
+        /**
+         * A failure counts towards the total time, but not towards the times per message.
+         */
+        synchronized void onFailure(long now, Throwable throwable) {
+            resultCount++;
+            lastResultAt = now;
+
+            String reason = throwable == null ? "未知原因" : throwable.toString();
+            if (!failureReasons.containsKey(reason) && failureReasons.size() >= MAX_REASONS) {
+                reason = OTHER_REASONS;
+            }
+            FailureReason failure = failureReasons.get(reason);
+            if (failure == null) {
+                failure = new FailureReason(resultCount);
+                failureReasons.put(reason, failure);
+            }
+            failure.count++;
+        }
+
+        synchronized String describe(boolean finished) {
+            long elapsed = lastResultAt - startedAt;
+            StringBuilder text = new StringBuilder();
+            text.append("测试状态：").append(finished ? "已完成" : "进行中");
+            text.append("；\n总耗时：").append(elapsed).append(" ms");
+
+            int count = successTimes.size();
+            if (count > 0) {
+                // Nearest rank: the smallest time that at least 95% of the messages stay within.
+                int p95Index = (count * 95 + 99) / 100 - 1;
+                text.append(String.format(
+                        Locale.US,
+                        "；\n单条耗时：平均 %d ms，最快 %d ms，95%% 以内 %d ms，最慢 %d ms（第 %d 条）",
+                        successTimeSum / count,
+                        successTimes.get(0),
+                        successTimes.get(p95Index),
+                        successTimes.get(count - 1),
+                        slowestPosition
+                ));
+                if (elapsed > 0) {
+                    text.append(String.format(
+                            Locale.US, "；\n发送速率：%.1f 条/秒", count * 1000.0 / elapsed));
+                }
+            }
+
+            for (Map.Entry<String, FailureReason> entry : failureReasons.entrySet()) {
+                FailureReason failure = entry.getValue();
+                text.append("；\n失败原因：").append(entry.getKey())
+                        .append("，共 ").append(failure.count)
+                        .append(" 条，首次为第 ").append(failure.firstPosition).append(" 条");
+            }
+            return text.toString();
+        }
+
+        private static final class FailureReason {
+            final int firstPosition;
+            int count;
+
+            FailureReason(int firstPosition) {
+                this.firstPosition = firstPosition;
+            }
         }
     }
 
